The MQTT push test shows only that a doorbell call published on the signed-in user's own topic reaches the app's push broadcast. It never checks the other direction: that the app receives nothing from topics belonging to other accounts. If the push manager subscribed too broadly, for example with a wildcard or the wrong token, every user would see every other user's doorbell calls, and this test would still pass. The test should also publish a call for a second account and show that it never becomes a push broadcast in the app.

Today the test registers and logs in one account, stores its token as the access token, binds push and connects the client. It then derives the topic by encrypting that token, and a separate "camera" client publishes one doorbell message to it in a loop until the local broadcast receiver has collected something. The final assertion checks that the first collected push starts with the expected "E100:doorbell_call:1:..." string. Nothing else is published, so the only message the app could possibly receive is the right one.

That leaves a gap. If the manager subscribed to "#", or to some shared topic on top of its own, the test would behave exactly as it does now. It says nothing about isolation between accounts, and a push system keyed on per-user topics ought to prove it. The sharpening I want is a negative case inside the same run. A second account exists, a call goes to that account's topic, and the app's push list must never contain it.

I could write a separate test method that repeats the bind-and-connect sequence. However, the whole setup is needed either way: broker start, user registration, binding and connection. A second method would duplicate about thirty lines for one extra publish. Keeping it in the existing flow makes the extra check cheap and puts it next to the positive case.

The second account is registered and logged in right after the first, before the access token is set. The stored token therefore stays the first user's, and binding and subscription still target that user. The other login only supplies a second token for building a foreign topic with the same encryption the app uses. The cloud stand-in probably treats the two accounts independently, so the extra login should not disturb the first user's binding.

Timing is the tricky part. Proving that something does not arrive needs a reference point. Inside the existing retry loop, each round publishes the foreign message first and then the app's own message. Both go from the same camera connection at QoS 1. The broker keeps the order of one publisher's messages towards a given subscriber, so a subscription that covered the foreign topic would deliver the "E200" call before the "E100" call of the same round. When the loop exits because pushes is non-empty, any leaked foreign message should already be in the list. No sleep is needed, and the loop's existing purpose of waiting until the subscription takes effect stays the same.

The check then runs over every collected push, not only the first one. The loop may publish the own message several times, so pushes can hold more than one entry. Each entry must not start with "E200:", and the failing push is passed as the assertion message so a leak is easy to read. The existing assertion on pushes.get(0) stays exactly as it is. This needs one new static import, assertFalse, from the same JUnit Assert class. The class comment also gains a clause so it describes what the test now proves.

Two example runs show the effect. With a correct manager, the rounds publish E200 then E100 to two different topics. The app only sees E100, pushes becomes something like ["E100:doorbell_call:1:1700000000:1700000000:UTC:0..."], and both assertions pass, as before. With a manager that subscribed to everything, today's test would still pass, because only E100 is ever published. Under the new lines the first round delivers E200 and then E100, the list starts with an "E200:doorbell_call:..." entry, and the test fails, first on the existing prefix check and, if order differed, on the new per-entry check.

Edge cases stay small. The foreign payload has the same shape as the real one, with only the eseeid changed, so it would be turned into a broadcast if it were delivered at all. It would not be rejected for being malformed and hide a leak that way. The second account uses different credentials so registration does not collide with the first. Teardown is unchanged: the camera disconnects, the manager stops and the broker is destroyed as before.

@@ -1,6 +1,7 @@
 package com.dalvafen.modulelogin.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -34,7 +35,7 @@
 /**
  * Push over MQTT: after a login the app binds its push token, takes the broker from the cloud
  * stand-in and subscribes; a doorbell call published on the local broker (mosquitto) comes out as
- * the app's push broadcast.
+ * the app's push broadcast, while a call published on another account's topic never does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttPushManagerTest {
@@ -86,6 +87,9 @@
     public void doorbellCallReachesThePushBroadcast() throws Exception {
         support.register("dora@example.com", "secret1");
         String token = support.logIn("dora@example.com", "secret1");
+        // a second account: the app, signed in as the first, must not receive calls sent to its topic
+        support.register("other@example.com", "secret2");
+        String otherToken = support.logIn("other@example.com", "secret2");
         UserPreferences.getInstance().setAccessToken(token);
         List<String> pushes = new ArrayList<>();
         LocalBroadcastManager.getInstance(support.app).registerReceiver(new BroadcastReceiver() {
@@ -116,13 +120,18 @@
         assertEquals(1, connected[0]);
 
         String topic = EncryptionUtil.encrypt(token.getBytes(StandardCharsets.UTF_8));
+        String otherTopic = EncryptionUtil.encrypt(otherToken.getBytes(StandardCharsets.UTF_8));
         MqttClient camera = new MqttClient("tcp://127.0.0.1:" + tcpPort, "camera", new MemoryPersistence());
         camera.connect();
         String message = "{\"eseeid\":\"E100\",\"warningType\":\"doorbell_call\",\"channel\":1,\"time\":1700000000,"
                 + "\"timeZone\":\"UTC\",\"timeDstOffset\":0}";
-        // Published until the app's subscription has taken effect on the broker.
+        String otherMessage = "{\"eseeid\":\"E200\",\"warningType\":\"doorbell_call\",\"channel\":1,\"time\":1700000000,"
+                + "\"timeZone\":\"UTC\",\"timeDstOffset\":0}";
+        // Published until the app's subscription has taken effect on the broker. The other account's call goes
+        // out first in every round, so a subscription reaching its topic would deliver it ahead of the app's own.
         LoginTestSupport.waitFor(() -> {
             try {
+                camera.publish(otherTopic, otherMessage.getBytes(StandardCharsets.UTF_8), 1, false);
                 camera.publish(topic, message.getBytes(StandardCharsets.UTF_8), 1, false);
             } catch (Exception e) {
                 throw new AssertionError(e);
@@ -133,5 +142,8 @@
         manager.stopPushService();
 
         assertTrue(pushes.get(0).startsWith("E100:doorbell_call:1:1700000000:1700000000:UTC:0"));
+        for (String push : pushes) {
+            assertFalse(push, push.startsWith("E200:"));
+        }
     }
 }
